The ad tests check only the happy outcome of each path. They never check that the intent passed to the interstitial helper opens exactly once, so a helper that opens it both on dismiss and directly would still pass. They also don't check that the refilled slot holds a fresh ad rather than the shown one, or that the banner and native ads land once in their containers. Two paths are untested: several interstitials in a row, and an empty slot while a config is loaded. Without a config, nothing checks that the slot stays empty. These cases should be covered.

The existing cases rely on one idea: with the stubs config, a unit's id shows up as text in the view it fills, and the interstitial stub dismisses itself as soon as it is shown. Because of that, `Splash.MyInterstitial(activity, intent)` finishes everything before it returns. The intent is already started, and the load for the next ad has already filled `Splash.interstitialAd`. The tests read this through `shadowOf(activity).getNextStartedActivity()` and a null check on the slot.

Each of those reads is weaker than it looks. `getNextStartedActivity()` pops one started intent, so comparing it with the expected one proves the intent was started at least once. Suppose the helper started it in the dismiss callback and then again after calling show. The first pop would still match, and the second start would sit unchecked in the queue.

The refill check has the same gap. `assertNotNull("the next one is loaded", Splash.interstitialAd)` passes just as well if the helper never clears or replaces the ad it just showed. The comment above it claims more than the assertion shows. The banner check has a similar weakness: it reads child 0 and ignores any views after it.

I want one helper, `assertOpenedOnce(activity, intent)`. It pops the next started intent, compares it, and then pops again and expects null. Every place that now compares a single pop can use it.

For the refill, the loaded-interstitial case should keep a reference to the ad that the start left in the slot. After the call, it should assert that the slot is non-null and not the same object. The stub load probably builds a new ad object on each callback, so `assertNotSame` is the right check here. An equality check would depend on whatever equals the ad class might have. I keep the reference as `Object` so the test does not need the ad type's import. That also keeps the test independent of which ad library class the slot holds.

For the details page, I assert that `R.id.Banner` has exactly one child and that `R.id.Nativehere` has exactly one child. The headline lookup then goes through that same container. With one child each, the existing text checks cover everything in the containers instead of only the first view.

Then come two new cases, both grounded in behaviour this file already describes. The first clears the slot after the start, with the config still present, and calls the helper. A comment in the loaded test says Splash's own call "found the slot empty, opened the menu and started a load, which finished before returning". The same path from a details activity should open the intent once and leave the slot filled.

The second case calls the helper twice on one activity, with two different intents. A `MainActivity` intent goes first and a `DetailsActivity` intent second, so a mix-up in order would show. The first pop must be the first intent. The helper then checks that the second intent is the only thing left. Between the calls, I keep the refilled ad and assert that the second call replaced it too. This checks that the show, dismiss and load cycle can repeat, not just run once after the start.

In the no-config case, I add an assertion that the slot is still null after the helper runs. That test already runs with `AppConfig.myAds` null, so the helper probably skips the load when there is no unit id. Pinning that down stops a later change from loading with a missing unit. `withoutConfigNoAdShows` already checks the slot after only building the activity, so this check is about the helper call specifically.

Two examples show the difference. Say the helper started the intent in the dismiss callback and again at its end. Today, in `loadedInterstitialOpensIntentAfterItCloses`, the first pop equals `intent` and the test passes. Under the new lines, the second pop returns that same intent instead of null, and the test fails with "the intent opens only once". Or say open forgot to reload and left the shown ad in the slot. Today the slot is non-null and the test passes. Under the new lines, `first` and `Splash.interstitialAd` are the same object, so "the shown ad is not kept" fails.

Nothing is loosened. Every existing assertion stays, either as it is or inside the helper, which makes it stricter. The `@Before` reset still clears both statics, so the two new tests start from the same clean state and run the start themselves. The only new import is `assertNotSame`. `shadowOf`, `Intent` and the activities are already imported and used in the same way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,15 @@
         return Robolectric.buildActivity(DetailsActivity.class).setup().get();
     }
 
+    /**
+     * Asserts that the activity started the intent and nothing after it, so an intent opened both
+     * on dismiss and directly would fail.
+     */
+    private static void assertOpenedOnce(Activity activity, Intent intent) {
+        assertEquals(intent, shadowOf(activity).getNextStartedActivity());
+        assertNull("the intent opens only once", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void detailsShowBannerAndNativeAdOfConfiguredUnits() throws Exception {
         StartTest.start(StartTest.stubConfig());
@@ -47,7 +57,10 @@
         // The banner and the native ad show their unit id as text, which proves that each
         // configured unit reached its view.
         assertTrue(((TextView) banner.getChildAt(0)).getText().toString().contains("demo-banner-unit"));
-        TextView headline = details.findViewById(R.id.Nativehere).findViewById(R.id.ad_headline);
+        assertEquals("one banner view", 1, banner.getChildCount());
+        ViewGroup nativeAd = details.findViewById(R.id.Nativehere);
+        assertEquals("one native ad view", 1, nativeAd.getChildCount());
+        TextView headline = nativeAd.findViewById(R.id.ad_headline);
         assertTrue(headline.getText().toString().contains("demo-native-unit"));
     }
 
@@ -57,15 +70,51 @@
         // Splash's own MyInterstitial call found the slot empty, opened the menu and started a
         // load, which finished before returning.
         assertNotNull("the start loads an interstitial", Splash.interstitialAd);
+        Object first = Splash.interstitialAd;
         Activity activity = details();
         Intent intent = new Intent(activity, MainActivity.class);
 
         Splash.MyInterstitial(activity, intent);
 
-        // Show dismisses at once, so the intent is already started; the refilled slot shows that
-        // open loaded the next ad.
-        assertEquals(intent, shadowOf(activity).getNextStartedActivity());
+        // Show dismisses at once, so the intent is already started, and only once; the refilled
+        // slot holding a different ad shows that open loaded the next one rather than keeping the
+        // shown one.
+        assertOpenedOnce(activity, intent);
         assertNotNull("the next one is loaded", Splash.interstitialAd);
+        assertNotSame("the shown ad is not kept", first, Splash.interstitialAd);
+    }
+
+    @Test
+    public void interstitialsShowOneAfterAnother() throws Exception {
+        StartTest.start(StartTest.stubConfig());
+        Activity activity = details();
+        Intent firstIntent = new Intent(activity, MainActivity.class);
+        Intent secondIntent = new Intent(activity, DetailsActivity.class);
+
+        Splash.MyInterstitial(activity, firstIntent);
+        Object refilled = Splash.interstitialAd;
+        Splash.MyInterstitial(activity, secondIntent);
+
+        // Each call shows the ad loaded by the one before and opens its own intent once.
+        assertEquals(firstIntent, shadowOf(activity).getNextStartedActivity());
+        assertOpenedOnce(activity, secondIntent);
+        assertNotNull("the slot is refilled again", Splash.interstitialAd);
+        assertNotSame("the second call replaces the refilled ad", refilled, Splash.interstitialAd);
+    }
+
+    @Test
+    public void withConfigEmptySlotOpensIntentAndLoads() throws Exception {
+        StartTest.start(StartTest.stubConfig());
+        Splash.interstitialAd = null;
+        Activity activity = details();
+        Intent intent = new Intent(activity, MainActivity.class);
+
+        Splash.MyInterstitial(activity, intent);
+
+        // As in Splash's own call, the empty slot opens the intent at once and starts a load,
+        // which finishes before returning.
+        assertOpenedOnce(activity, intent);
+        assertNotNull("a load fills the slot", Splash.interstitialAd);
     }
 
     @Test
@@ -75,7 +124,8 @@
 
         Splash.MyInterstitial(activity, intent);
 
-        assertEquals(intent, shadowOf(activity).getNextStartedActivity());
+        assertOpenedOnce(activity, intent);
+        assertNull("without config no load fills the slot", Splash.interstitialAd);
     }
 
     @Test
